Batch actions on selected messages leave the multi-select state wrong. After deleting the selected messages, they stay in the selection: the selection listener and the bottom action bar never hear that nothing is selected, and a second delete would send the same messages again. The delete also decides which rows to drop from the list using whatever is selected when the result arrives, not what was actually sent for deletion. Batch recall also tries to recall received messages, which single-message recall refuses to do. And a message removed from the list while selected stays selected. Selection should always match what is on screen.

In multi-select mode, `selectMessageClick` keeps the selection list and the UI in step. It adds or removes the message and posts a `BOTTOM_SHEET` event with `true` when the selection becomes empty. It then calls `onDataChangeListener.onDataChange(mSelectedUiMessage)`. The batch operations below it do none of this.

`deleteSelectedMessage` builds the `Message[]` from `getSelectedUiMessage()` when the user taps delete. Its success callback later runs `getUiMessages().removeAll(getSelectedUiMessage())`, which reads the live selection again at callback time. Nothing in the delete path clears the selection.

That causes two problems. First, in the plain case the user selects A and B and the delete succeeds. The rows disappear, but the selection still holds [A, B]. The listener last saw [A, B], no `BOTTOM_SHEET` event is posted, and tapping delete again sends A and B to be deleted a second time. Second, if the selection changes while the request is pending, the wrong rows are dropped. Say the user deselects B and selects C. The callback then removes A and C from the list, although C was never deleted, and B stays visible although it is gone from storage.

`recallSelectedMessage` sends a recall for every selected message. `recallSingleMessage` returns early unless the direction is `SEND`. A batch that contains one sent message S and one received message R therefore fires two recall requests. The one for R cannot succeed and only wastes a round trip. Batch recall should follow the same rule as single recall and skip anything not sent by the current user.

`removeMessageItem` is the path for messages that vanish from the list through dispatcher events. It drops the `UiMessage` from `getUiMessages()` but leaves it in the selection, so it has the same stale-selection problem.

For the fix, I take a snapshot of the selection into a new `ArrayList` before the delete request. I use that snapshot both to build the array and, in the success callback, to remove rows from the list and entries from the selection. Other messages the user picked in the meantime stay selected. An empty snapshot returns early instead of dispatching a delete with a zero-length array.

Selection-change reporting is now needed in three places. I put it in one private helper that mirrors what `selectMessageClick` already does. It posts `BOTTOM_SHEET` with `true` when the selection is empty and notifies `onDataChangeListener` when one is set. `removeMessageItem` calls the helper only when `getSelectedUiMessage().remove(uiMessage)` actually removed something, so ordinary removals outside edit mode notify nobody. I leave `selectMessageClick` itself alone. Its order of operations, with the event posted before `setSelected` and the refresh afterwards, works as it is. Folding it into the helper would touch a path that has no bug.

The recall loop gets the same direction check as `recallSingleMessage`, using `Message.MessageDirection.SEND.equals(...)` as `isFilterMessage` does. I do not clear the selection after recall. Recalled messages stay in the list, probably updated in place as recall notifications, so they are still valid rows to keep selected.

One ordering question remains. The dispatcher probably also reports each deleted message through `removeMessageItem`. If that happens before the success callback, the selection is already trimmed and the callback's `removeAll` calls do nothing. `BOTTOM_SHEET true` may then be posted twice, which is harmless because it only re-asserts the empty state. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. Deleting [A, B] leaves an empty selection, the listener receives an empty list, and `BOTTOM_SHEET` with `true` is posted. If C is selected while the delete of [A, B] is pending, C remains both in the list and in the selection. Batch recall over [S, R] issues exactly one recall, for S. Removing a selected message through `removeMessageItem` drops it from the selection, and removing an unselected one does not call the listener.

@@ -27,6 +27,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.RecallNotificationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -226,9 +227,12 @@
 
     /** 删除用户选中的消息 */
     public void deleteSelectedMessage() {
-        Message[] messages = new Message[getSelectedUiMessage().size()];
-        for (int i = 0; i < getSelectedUiMessage().size(); i++) {
-            messages[i] = getSelectedUiMessage().get(i).getMessage();
+        // 以发起删除时的选中消息为准，避免回调期间选中状态变化导致误删
+        final List<UiMessage> selectedMessages = new ArrayList<>(getSelectedUiMessage());
+        if (selectedMessages.isEmpty()) return;
+        Message[] messages = new Message[selectedMessages.size()];
+        for (int i = 0; i < selectedMessages.size(); i++) {
+            messages[i] = selectedMessages.get(i).getMessage();
         }
         MessageEventDispatcher.getInstance()
                 .deleteMessages(
@@ -237,17 +241,21 @@
                         new IResultCallback<Boolean>() {
                             @Override
                             public void onResult() {
-                                getUiMessages().removeAll(getSelectedUiMessage());
+                                getUiMessages().removeAll(selectedMessages);
+                                getSelectedUiMessage().removeAll(selectedMessages);
+                                notifySelectionChanged();
                                 refreshAllMessage();
                             }
                         });
     }
 
-    /** 对用户选中的消息撤回 */
+    /** 对用户选中的消息撤回，仅撤回自己发送的消息 */
     public void recallSelectedMessage() {
         for (UiMessage uiMessage : getSelectedUiMessage()) {
+            Message message = uiMessage.getMessage();
+            if (!Message.MessageDirection.SEND.equals(message.getMessageDirection())) continue;
             MessageEventDispatcher.getInstance()
-                    .recallMessage(uiMessage.getMessage(), null, new IResultCallback<Boolean>() {});
+                    .recallMessage(message, null, new IResultCallback<Boolean>() {});
         }
     }
 
@@ -362,6 +370,9 @@
         UiMessage uiMessage = findMessage(message);
         if (uiMessage == null) return;
         getUiMessages().remove(uiMessage);
+        if (getSelectedUiMessage().remove(uiMessage)) {
+            notifySelectionChanged();
+        }
         getWrapper().onMessageListLoaded(getUiMessages());
     }
 
@@ -439,4 +450,13 @@
         }
         return null;
     }
+
+    // 选中消息变化后同步底部操作栏状态及选中回调
+    private void notifySelectionChanged() {
+        if (getSelectedUiMessage().isEmpty())
+            postPageEvent(new MessageUiEvent(MessageEventState.BOTTOM_SHEET, true));
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataChange(mSelectedUiMessage);
+        }
+    }
 }
